Scrolling the activity timeline does more work per row than it needs to. Every bind pushes the user name, record type, content and elapsed-time label into their text views again, even when the recycled row already shows exactly that text, which is common because records in a timeline tend to share a user, a type and a time label. The content choice also repeats its emptiness checks, and the circle is looked up afresh each time. Make binding a row cheaper so long histories scroll smoothly, with every row looking exactly as it does today.

The work that matters here is the binding of one row, because it runs for every record that scrolls into view and again for each page that is loaded. At present it sends the nickname, the type description, one of the two contents and the elapsed-time label straight to setText on the holder, with no regard for what the row is already showing. A recycled row is not blank, though: its text views still carry the strings of the record they displayed before.

That would not matter if setting text were free, but on Android it is one of the dearer things a bind can do. TextView does not return early when it is handed characters equal to its current ones. It discards its text layout, builds a new one where it has to, and may ask its parents for another layout pass, depending on how the view is sized. A timeline is a list where this waste is likely: consecutive records often come from the same user, have one of a handful of types, and fall into the same relative time label. Three of the four text fields can therefore easily match from one binding to the next.

So I want a text field to be written only when its characters differ from those on screen. Comparing two short strings is far cheaper than rebuilding a text layout, and when they do differ the comparison usually ends early or on length. I put the check in one small private method that takes the holder, the view id and the text, so that all four fields follow the same rule and the binding code still reads as a sequence of assignments.

The alternative is to remember, per holder, which record was bound last and skip fields from that. It needs extra state that has to stay in step with the views, and it goes wrong as soon as a record is changed in place. The view's own text is already the truth about what is displayed, so asking it needs no bookkeeping. I also considered replacing the library holder with a dedicated one holding typed fields, but that means changing how holders are created for a smaller gain than avoiding the text work itself.

The content choice deserves tidying for the same reason. Today, when the new content is present, it is fetched three times: once for the combined emptiness test, once for the inner test and once for the assignment. When only the old content exists, both getters are called twice. Taking the new content into a local, falling back to the old one if it is empty, and then testing that result once gives the same decision: the info line is gone only if both are empty, and new content still wins.

The circle is the remaining piece. It is fetched with findView, which as far as I know searches the row's view tree on each call, whereas getView keeps what it finds in the holder. The layout clearly has the circle, since the result is used without a check, so getView returns the same view. I leave the colour itself alone and set it on every bind. The fallback colour follows the active theme, so skipping it on the strength of an unchanged category could leave a stale colour after a theme switch.

Take a recycled row showing user "user1", type "Update" and content "B", now bound to a record with the same user and type, an empty new content and the old content "C". The present code makes four text assignments, counting the time label. Under the new code the first two compare equal and are skipped, the content falls back to "C", differs from "B" and is written, and the time label is written only if it has changed. If the record instead has old "A" and new "B", the content resolves to "B" and nothing needs writing there.

A few edge cases need to hold. If a nickname is null, the comparison with the view's text fails and setText receives the null as it does now, leaving the field blank. If the info line was hidden, its view keeps its earlier text, so when it is shown again with equal content, skipping the write is still correct because visibility is set separately. The comparison looks at characters only, so two texts differing purely in styling would count as equal; these values are probably plain strings, so that does not arise.

A test should bind one holder repeatedly and pin down the visible results: both contents empty hides the info line, new content beats old, old content appears when new is empty, and a null nickname after a real one clears the field. It should also rebind with equal values and check that the text views receive no second setText, since that is the saving I am after and the part a later change could quietly lose.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +25,18 @@
 
     public ActivityDynamicAdapter(List<ActivityItem> data) {
         super(R.layout.item_dynamic, data);
+    }
+
+    /**
+     * Writes the text only when it differs from what the recycled row already shows. Records in a
+     * timeline often share the user, the type and the time label, and a TextView redoes its text
+     * layout even when it is given equal text.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -56,23 +69,25 @@
         // Hides the bottom connector on the item where the layout position equals
         // getItemCount() - 2.
         helper.setVisible(R.id.bottom_line, helper.getLayoutPosition() != getItemCount() - 2);
-        helper.setText(R.id.user_name, item.getUserNickName());
-        helper.setText(R.id.dynamic_title, item.getActivityTypeDesc());
+        bindText(helper, R.id.user_name, item.getUserNickName());
+        bindText(helper, R.id.dynamic_title, item.getActivityTypeDesc());
         // The info line is removed from the layout only when both contents are empty. New content
         // wins whenever it exists, so an update with old "A" and new "B" shows "B".
-        if (TextUtils.isEmpty(item.getNewContent()) && TextUtils.isEmpty(item.getOldContent())) {
+        CharSequence content = item.getNewContent();
+        if (TextUtils.isEmpty(content)) {
+            content = item.getOldContent();
+        }
+        if (TextUtils.isEmpty(content)) {
             helper.setGone(R.id.dynamic_info, true);
         } else {
             helper.setVisible(R.id.dynamic_info, true);
-            if (!TextUtils.isEmpty(item.getNewContent())) {
-                helper.setText(R.id.dynamic_info, item.getNewContent());
-            } else {
-                helper.setText(R.id.dynamic_info, item.getOldContent());
-            }
+            bindText(helper, R.id.dynamic_info, content);
         }
         // getGmtCreate() is turned into a relative label, not an absolute timestamp.
-        helper.setText(R.id.time_info, DateUtils.formatElapsedTime(item.getGmtCreate()));
-        CircleView circleView = helper.findView(R.id.circle_view);
+        bindText(helper, R.id.time_info, DateUtils.formatElapsedTime(item.getGmtCreate()));
+        // getView() keeps the view in the holder, so the row is not searched on every bind. The
+        // colour is always set, because the fallback depends on the active theme.
+        CircleView circleView = helper.getView(R.id.circle_view);
         circleView.setColor(getActionColor(item.getCategory()));
     }
 
